The canvas's magnification can only be chosen when it is constructed. There is no supported way to zoom a canvas that is already on screen. Callers that handle mouse input also have to repeat the division by mag themselves to find the image pixel under the pointer.

Please allow the magnification to be changed on a live canvas. The layout should follow the new size, and shrinking must leave none of the larger picture behind. Canvas coordinates should map to image pixels, with an out-of-range result for points off the image. A magnification below 1 should be rejected, including in the constructors.

Today `mag` is set once in the constructors and then read in three places: `paint`, `redraw` and `getPreferredSize`, each of which scales the image to `width*mag` by `height*mag`. The field is package-private and has no setter. A class in the same package could assign it, but nothing would follow: the layout would keep the old preferred size, nothing would be repainted, and the cached `gstore` would still carry whatever clip it had when it was fetched. Zooming a canvas that is already displayed means rebuilding it.

The constructors also accept any int. A mag of 0 gives a zero-sized preferred size and an invisible image. A negative one gives negative dimensions. Once I add a coordinate mapping that divides by mag, 0 becomes a division by zero. So one small validation helper, used by all three constructors that take a mag and by the new setter, makes sense. The constructors that fall back to `DEFAULT_MAG` pass 1 and are unaffected. Existing callers use the one-argument byte constructor, or pass 1 explicitly for an int array, so they still work. Only a mag below 1 now throws `IllegalArgumentException`, and that is a caller-visible change the task asks for.

The setter needs to do four things. First, it validates. Second, it returns early when the value is unchanged, so callers can set it from a slider without forcing relayouts. Third, it stores the new value. Fourth, it makes the component's surroundings notice. For the layout I use `revalidate()`, which AWT components have had since Java 7. It invalidates this component and revalidates up to the validate root, so the container reallocates space according to the new `getPreferredSize`. The frame does not necessarily grow, but the layout is correct again. Then `repaint()` schedules a fresh draw at the new scale.

The cached Graphics is the subtle part. `redraw` keeps the result of `getGraphics()` in `gstore` forever. A Graphics obtained from a component is clipped to that component's bounds at the moment it is created. After a zoom-in and relayout the canvas is bigger, but the old Graphics would still clip drawing to the old rectangle. So the setter disposes of `gstore` and nulls it. `redraw` already refetches when it finds `gstore` null, so nothing else there needs to change for that.

Shrinking has a second problem. `update` is overridden to call `paint` straight away, without the background clear that the default `update` performs. That is deliberate, to avoid flicker on every `newPixels` refresh. But it means going from mag 4 to mag 2 on a 100 by 50 image draws a 200 by 100 picture into a canvas that still shows a 400 by 200 one. The strip outside the new area keeps stale pixels until something else erases it. `redraw` has the same problem because it draws through `gstore` directly.

I do not want to give up the no-clear `update` for the common case. Instead I keep a private `clearPending` flag that the setter raises only when the new mag is smaller than the old one. Growing never needs it, because the new image covers everything the old one did. Both drawing paths then go through one private helper. That helper clears the whole canvas with `clearRect(0, 0, getWidth(), getHeight())` if the flag is set, lowers the flag, and draws the scaled image exactly as before. `paint` still guards the draw with its `memImage!=null` test, and `redraw` still checks both `memImage` and `gstore`. The only difference in those two methods is that the `drawImage` call moves into the helper, so the scaling arithmetic lives in one place instead of two. Whichever path draws first after a shrink does the clear, once.

An alternative would be to clear only the L-shaped region outside the new image. Clearing the full rect is simpler and visibly correct, because the image is drawn straight after it, and it happens only once per shrink. So the extra flicker is limited to the moment of the zoom itself.

For the coordinate mapping I add `imageX` and `imageY`. They take a canvas coordinate, such as one from a mouse event, and return the image column or row under it, or -1 when the point is outside the magnified image. The obvious implementation is `cx/mag`, but Java integer division truncates toward zero. With mag 3, a coordinate of -1 or -2 gives 0, which would wrongly report column 0 for a point left of the canvas. So the sign test comes first. The upper bound compares the quotient with `width` (or `height`). With mag 3 and width 100, `imageX(299)` gives 99 and `imageX(300)` gives -1, because 300/3 is 100, which is not below 100. With mag 1 the mapping is the identity inside the image. These use the current mag, so after `setMag` they follow the zoom without the caller tracking anything. A `getMag` accessor completes the pair, so callers can step the zoom relative to the present value.

I leave the update comment as it stands: `update` still calls `paint` directly and still skips the default clear. The clearing I add happens inside the shared draw helper and only after a shrink, so that comment remains true. The `redraw` comment about the cached Graphics being null before the canvas is displayable also stays accurate. The `getPreferredSize` comment, which says it reports the magnified size, is now more relevant but still true.

Nothing about pixel handling changes. `setBytes`, `setPixels`, `setImage` and the `MemoryImageSource` are untouched, so `getPixels`, `getBytes` and `getByteArray` return what they do today. A `redraw` on an undisplayed canvas remains a no-op, because `getGraphics()` still returns null and the existing null check in `redraw` still skips the helper. Calling `setMag` before the canvas is shown is harmless: `gstore` is null, `revalidate` on a parentless component only invalidates and validates the component itself, and `repaint` without a peer does nothing. The pending clear, if raised, is simply consumed by the first real paint.

A test should pin down several things. `setMag(0)` and the four-argument constructors with mag 0 throw `IllegalArgumentException`. After `setMag(3)` on a 2 by 1 canvas, `getPreferredSize()` is 6 by 3 and `getMag()` is 3. `imageX(5)` is 1, `imageX(6)` is -1 and `imageX(-1)` is -1, and `imageY(2)` is 0 while `imageY(3)` is -1. Setting the same mag again is a no-op. `redraw` on an undisplayed canvas still does nothing after a zoom.

@@ -25,19 +25,22 @@
 	   Graphics gstore;
 	   MemoryImageSource mis;
 	   int mag;
+	   // Set when the magnification shrinks, so the next draw clears the larger picture left
+	   // behind outside the new image area.
+	   private boolean clearPending;
 	   static int DEFAULT_MAG=1;
 	   public Array2dComponent( byte [][] b ) {
 		   this(b,DEFAULT_MAG);
 	   }
 	   public Array2dComponent( byte [][] b, int mag ) {
-	   	this.mag=mag;
+	   	this.mag=checkMag(mag);
 	   	setBytes(b);
 	   }
 	    public Array2dComponent( byte[] b, int width, int height ) {
 	    	this(b,width,height,DEFAULT_MAG);
 	    }
 	    public Array2dComponent( byte [] b, int width, int height, int mag ) {
-	       this.mag=mag;
+	       this.mag=checkMag(mag);
 	       this.width=width;
 	       this.height=height;
 	       // Sizing pixels here lets setBytes reuse it instead of allocating.
@@ -46,7 +49,7 @@
 		   gstore=null;
 	    }
 	    public Array2dComponent( int [] pixels, int width, int height, int mag ) {
-	    	this.mag=mag;
+	    	this.mag=checkMag(mag);
 	    	this.width=width;
 	    	this.height=height;
 	    	// The caller's array becomes the backing store, so the caller's later writes show once
@@ -113,10 +116,59 @@
 	    }
 	    public byte[] getBytes() { return bytes; }
 	    public int[] getPixels() { return pixels; }
+	    public int getMag() { return mag; }
+	    /**
+	     * Changes the magnification of a live canvas. The preferred size follows, the layout is
+	     * redone and the image is repainted at the new scale. A smaller mag clears the area the
+	     * old, larger image covered.
+	     */
+	    public void setMag( int mag ) {
+	    	checkMag( mag );
+	    	if( mag==this.mag ) return;
+	    	if( mag<this.mag ) clearPending=true;
+	    	this.mag=mag;
+	    	// A cached Graphics keeps the clip of the old size, so redraw fetches a fresh one.
+	    	if( gstore!=null ) {
+	    		gstore.dispose();
+	    		gstore=null;
+	    	}
+	    	revalidate();
+	    	repaint();
+	    }
+	    /**
+	     * Maps a canvas x coordinate, such as a mouse position, to the image column under it, or -1
+	     * when it falls outside the magnified image.
+	     */
+	    public int imageX( int cx ) {
+	    	// The sign test comes first: integer division turns -1/mag into 0.
+	    	if( cx<0 ) return -1;
+	    	int x=cx/mag;
+	    	return x<width ? x : -1;
+	    }
+	    /**
+	     * Maps a canvas y coordinate to the image row under it, or -1 when it falls outside the
+	     * magnified image.
+	     */
+	    public int imageY( int cy ) {
+	    	if( cy<0 ) return -1;
+	    	int y=cy/mag;
+	    	return y<height ? y : -1;
+	    }
+	    private static int checkMag( int mag ) {
+	    	if( mag<1 ) throw new IllegalArgumentException( "mag must be at least 1: "+mag );
+	    	return mag;
+	    }
+	    private void drawScaled( Graphics g ) {
+	    	if( clearPending ) {
+	    		g.clearRect( 0, 0, getWidth(), getHeight() );
+	    		clearPending=false;
+	    	}
+	    	g.drawImage( memImage, 0, 0, width*mag, height*mag, null );
+	    }
 
 	    public void paint( Graphics g ) { 
 	    	if( memImage!=null )       
-	    		g.drawImage( memImage, 0, 0, width*mag, height*mag, null );
+	    		drawScaled( g );
 	    }
 	    /**
 	     * Calling paint directly skips the default background clear that update does first.
@@ -129,7 +181,7 @@
 				// null, and nothing is drawn.
 				if( gstore==null ) gstore=getGraphics();
 				if( memImage!=null && gstore!=null )
-				  gstore.drawImage(memImage,0,0,width*mag,height*mag,null);
+				  drawScaled( gstore );
 	      }	    
 	    public Dimension getPreferredSize() {
 	      // Reports the magnified size so layouts allot room for the scaled image.
